The splash tests cover the usage notice that comes back after an update only when the user agrees at once. Refusing that notice, or agreeing only on the second one, is never exercised. A bug that overwrote the stored version or the first-use day on refusal, or that sent an updated user to the guide, would go unnoticed. The first-run refusal test also checks only the version, although it claims nothing at all was stored. I want the update path covered for refusal and late agreement, and the first-run checks to back up what their comments say.

The test class starts SplashActivity under different stored states and follows the usage notice. The first run is covered from three sides. There is an immediate agreement, a double refusal, and a refusal followed by agreement. The update case, where a stored app_version differs from DensityUtil.getVersionName(), gets only one test. That is newVersionShowsNoticeAgainThenMain, which clicks tvKnow on the first notice and expects MainActivity, with the first-use day from three days back left alone.

So half of the notice's behaviour is tested only in the first-run state. The update run starts from a different place. There is already a stored version, a stored start_use and a finished guide. Those are exactly the values a wrong refusal path could overwrite. Suppose refusing after an update wrote the current version name. The notice would never come back, and no test would fail. Suppose agreeing on the second notice after an update went to GuideActivity instead of MainActivity, or rewrote start_use with today. The first-run test agreeOnSecondNoticeGoesOn cannot tell, because for a new user both outcomes look correct.

There is a smaller gap in refusingBothNoticesCloses. Its comment says "Nothing was stored", but the only check is that app_version reads "". The first-run agree test shows that agreeing writes two keys, app_version and start_use. A refusal that wrote start_use but not the version would pass today. Comparing start_use against "" as well makes the comment true, and it costs one line. It does rest on the splash probably not writing start_use before any answer is given. The first test describes agreeing as the moment the first-use day is recorded, so that holds as far as these tests show.

agreeOnSecondNoticeGoesOn checks the stored version and the next screen. It does not check the first-use day or that the splash finishes. For a new user, agreeing on the second notice should behave like agreeing on the first. It should record day(0, "yyyy.MM.dd") and close the splash, as firstRunAgreeStoresVersionAndOpensGuide already asserts. I add those two checks so that the two agreement paths are held to the same standard.

For the update state, three tests would repeat the same setup: agreedAndGuided(3), then PreferenceUtil.put("app_version", "0.0.1"). The comment about "0.0.1" counting as an update belongs with that setup rather than with any one test. I move it into a small private helper with a doc comment and call it from the existing update test and from the new ones. The helper is an instance method. I don't know whether agreedAndGuided in the base class is static, and an instance method can call it either way.

The first new test is a double refusal after an update. It follows refusingBothNoticesCloses step by step. The first tvRefuse click swaps in the notice starting "需同意" and leaves the activity open. The second click finishes it, and no activity is started. The checks that matter come at the end. app_version must still read "0.0.1", not "" and not the current version name. start_use must still equal day(-3, "yyyy.MM.dd"). If the version were cleared or updated here, the next launch would behave differently from what the user chose.

The second new test refuses once after an update and then agrees. The expected result is the same as an immediate agreement after an update. The stored version becomes DensityUtil.getVersionName(), the next activity is MainActivity because the guide is done, and start_use stays at three days back. This mirrors agreeOnSecondNoticeGoesOn for the update state, and together they cover the second-notice agreement in both states.

Take an example with the update state seeded: stored version "0.0.1" and start_use three days back. Today a launch that refuses twice is not tested, so whatever it leaves in the store goes unchecked. With the new test, the expected values are app_version equal to "0.0.1" and start_use equal to day(-3, "yyyy.MM.dd"), with no started activity. Now take a first-run launch with a refusal followed by agreement. Today the test checks the version and that GuideActivity comes next. With the sharpened test it also expects start_use to be day(0, "yyyy.MM.dd") and the splash to be finishing.

I keep the new tests next to newVersionShowsNoticeAgainThenMain at the end of the class, so the update cases sit together. I reuse notice() for the text check rather than reading tvContent again. The asserted prefixes are the same two strings the existing tests already use, so no new expectations about the notice text come in. I also widen the header comment at the top of the class. It currently ends with the remark that a differing version brings the notice back. It should also say what refusing and agreeing do after an update, since the class now checks that.

I considered a single parameterised test over first-run and update states. The assertions differ too much between the two: which activity comes next, which date is expected, and what refusal leaves behind. Folding them together would hide the intent behind conditionals. Separate, plainly named tests in the file's existing style read better. They also fail with a clearer message.

None of this changes production code or any stored key. The tests only read app_version and start_use through PreferenceUtil.getString and seed them through PreferenceUtil.put and agreedAndGuided, as the existing tests do. No check is loosened. The existing update test keeps every assertion it had and only gets its setup through the helper. The new assertions fail if a refusal writes either key, if an update ever leads to the guide, or if a later agreement resets the first-use day.

@@ -2,7 +2,8 @@
  * Starts SplashActivity under different stored states and checks the usage notice. Agreeing stores
  * the app version and first-use date, then opens the guide or the main screen. Refusing twice
  * closes the app without storing anything. A stored version that differs from the current one
- * brings the notice back.
+ * brings the notice back; refusing it twice then closes the app and leaves the old version and
+ * first-use date in place, while agreeing on either notice goes on to the main screen.
  */
 package com.raldator.dailyremindertocheckin_android;
 
@@ -28,6 +29,16 @@
     private static String notice(SplashActivity splash) {
         TextView content = find(splash, R.id.tvContent);
         return content.getText().toString();
+    }
+
+    /**
+     * Stores a finished first run three days back, then an older version in place of the current
+     * one. Any stored version that differs from DensityUtil.getVersionName(), here "0.0.1", counts
+     * as an update, so the next launch is the first after one.
+     */
+    private void updated() {
+        agreedAndGuided(3);
+        PreferenceUtil.put("app_version", "0.0.1");
     }
 
     @Test
@@ -70,8 +81,10 @@
         click(splash, R.id.tvRefuse);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Nothing was stored, so the next launch shows the first notice again.
+        // Nothing was stored, neither the version nor the first-use day, so the next launch shows
+        // the first notice again.
         assertEquals("", PreferenceUtil.getString("app_version", ""));
+        assertEquals("", PreferenceUtil.getString("start_use", ""));
     }
 
     @Test
@@ -80,15 +93,15 @@
         click(splash, R.id.tvRefuse);
         click(splash, R.id.tvKnow);
         assertEquals(DensityUtil.getVersionName(), PreferenceUtil.getString("app_version", ""));
+        // Agreeing late counts the same as agreeing at once: today becomes the first-use day.
+        assertEquals(day(0, "yyyy.MM.dd"), PreferenceUtil.getString("start_use", ""));
         next(splash, GuideActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void newVersionShowsNoticeAgainThenMain() {
-        agreedAndGuided(3);
-        // Any stored version that differs from DensityUtil.getVersionName(), here "0.0.1", counts
-        // as an update.
-        PreferenceUtil.put("app_version", "0.0.1");
+        updated();
         SplashActivity splash = start(SplashActivity.class);
         assertTrue(notice(splash).startsWith("感谢您使用"));
         click(splash, R.id.tvKnow);
@@ -98,4 +111,33 @@
         next(splash, MainActivity.class);
         assertEquals(day(-3, "yyyy.MM.dd"), PreferenceUtil.getString("start_use", ""));
     }
+
+    @Test
+    public void refusingBothNoticesAfterUpdateClosesAndKeepsOldState() {
+        updated();
+        SplashActivity splash = start(SplashActivity.class);
+        click(splash, R.id.tvRefuse);
+        assertTrue(notice(splash).startsWith("需同意"));
+        assertFalse(splash.isFinishing());
+        click(splash, R.id.tvRefuse);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Refusing writes nothing over the earlier run: the old version stays, so the notice comes
+        // back on the next launch, and the first-use day is untouched.
+        assertEquals("0.0.1", PreferenceUtil.getString("app_version", ""));
+        assertEquals(day(-3, "yyyy.MM.dd"), PreferenceUtil.getString("start_use", ""));
+    }
+
+    @Test
+    public void agreeOnSecondNoticeAfterUpdateGoesToMain() {
+        updated();
+        SplashActivity splash = start(SplashActivity.class);
+        click(splash, R.id.tvRefuse);
+        click(splash, R.id.tvKnow);
+        assertEquals(DensityUtil.getVersionName(), PreferenceUtil.getString("app_version", ""));
+        // As with agreeing at once after an update, the done guide is skipped and the old
+        // first-use day is kept.
+        next(splash, MainActivity.class);
+        assertEquals(day(-3, "yyyy.MM.dd"), PreferenceUtil.getString("start_use", ""));
+    }
 }
